The preference helpers can save and read values, but they cannot forget one or say whether one was ever saved. A missing long reads as 0 and a missing string reads as "", exactly like stored values, so callers cannot tell "never saved" from "saved as 0 or empty". Cached objects such as the handshake response can only be overwritten, never dropped, so stale data stays in the file. Callers need a way to check whether a key is present and to delete one or several keys in a single write. Everything that works today must keep returning the same values.

Today every method opens the shared preferences lazily on its own, with the same three-line block: if the static prefs is null, call context.getSharedPreferences with the fixed name and MODE_PRIVATE. There are four copies, in saveString, getString, saveLong and getLong. The object methods reach the file only through saveString and getString. The public surface is therefore two writers, two readers and the Gson pair on top of them. Nothing deletes a key and nothing asks whether a key exists.

The getter comments already describe the gap. getLong returns prefs.getLong(key, 0), and its own comment says a missing key cannot be told apart from a stored 0. getString returns prefs.getString(key, ""), so a missing key and a stored empty string read the same. For PREF_HANDSHAKE_TIME this matters: "no handshake has ever happened" and "the time was explicitly saved as 0" look identical to a caller. The only way to find out is to pick a sentinel value, which is fragile.

Removal is the other half. The service layer stores the handshake response with saveInPreferences under PREF_HANDSHAKE and reads it back with getFromPreferences. If that response has to be thrown away, the only tool is writing something over it. Writing an empty string makes getFromPreferences return null, because it checks TextUtils.isEmpty first. Saving null through Gson probably writes the text "null", which probably parses back to null. Either way the key is still in the file holding a dummy value. That is exactly the state that later cannot be told apart from a real one.

So I want two things. The first is a presence check that simply forwards to SharedPreferences.contains. The second is a removal that takes one or more keys and removes them all through one editor with a single apply(), the same commit style saveString and saveLong use. A varargs signature covers both the single-key case and the case of dropping PREF_HANDSHAKE_TOKEN together with PREF_HANDSHAKE_TIME. Grouping the removals means the in-memory map never shows one key gone and the other still there.

Adding these as more copies of the lazy-open block would make six copies, so first I move the block into one private helper. It checks prefs, opens the file under the same name and mode, caches it and returns it. The four existing methods then call the helper instead. saveString and saveLong take their editor from it, and getString and getLong read through it. The comment on the static prefs field stays correct: the first call from any method still caches the file, and later calls reuse it whatever Context they pass. The file name, the mode and the stored types do not change, so existing saved data reads back exactly as before.

I considered changing getLong to return a boxed Long that is null when missing, or changing the string default to null. Both would change what current callers get. Code that compares getString with "" or treats 0 as "nothing yet" would break silently. A separate presence check leaves every current result alone and lets callers that care ask explicitly. I also considered a dedicated "clear the handshake" method, but that would tie a generic store to one feature. A key-based removal lets the service layer decide which keys belong together.

The getter comments have to change too. The getString comment should point at the presence check as the way to separate "" from absent. The getLong comment currently says a missing key "cannot be told apart" from a stored 0, which becomes false once the check exists, so it should say that only getLong's own result cannot tell them apart. The class comment gains a sentence that keys can be checked and removed, singly or several per write. The apply() comment in saveString stays true as it is. The removal method gets a matching note: apply() updates the in-memory map at once, so a contains or a get straight after a removal already sees the key as gone.

An example with the new lines: saveLong(ctx, PREF_HANDSHAKE_TIME, 0) followed by getLong gives 0, and the presence check gives true. On a fresh install getLong also gives 0, but the check gives false. Today the caller only ever sees the two zeros. A second example: after saveInPreferences(ctx, PREF_HANDSHAKE, response), removing PREF_HANDSHAKE makes getFromPreferences return null through the TextUtils.isEmpty path, because getString now falls back to "". The presence check then gives false. Overwriting with "" would also give null from getFromPreferences, but the check would still give true.

Edge cases. Removing a key that was never saved is a no-op for SharedPreferences.Editor.remove, and apply() on an editor with no real changes is harmless. Calling the removal with no keys at all just applies an empty editor. Passing an explicit null array would throw in the loop. I leave that alone, as the rest of the file does not guard its arguments either. contains reports a key of any stored type, so a key written with saveLong and checked with the presence check reads true, as it should.

Nothing outside this class has to change. The service's calls to getFromPreferences and saveInPreferences keep their signatures and results, and the helper is private. The new public methods are pure additions, and their names cannot clash with existing overloads. The service layer can later adopt removal for a failed or expired handshake, but that decision belongs there, not here.

A test should pin down several things. Save a long of 0 and check that the key reads as present. Check that a never-saved key reads as absent while getLong still returns 0. Save a string, remove it, and check that getString returns "" and the key is absent. Save an object with saveInPreferences, remove it, and check that getFromPreferences returns null. Remove two keys in one call and check that both are gone right after the call. A final case should confirm that values written before the change, under the same keys and types, still read back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers around one shared SharedPreferences instance. Values are stored as strings or
- * longs, and objects are stored as Gson JSON strings.
+ * longs, and objects are stored as Gson JSON strings. Stored keys can be checked for presence and
+ * removed again, one at a time or several in a single write.
  */
 public class  PreferenceUtils {
 
@@ -27,6 +28,19 @@
     public static final String PREF_SYNC = "PREF_SYNC";
 
     /**
+     * Returns the shared preferences, opening and caching them on the first call.
+     *
+     * @param context - con trỏ tới context, only used on the first call
+     * @return the cached SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
      * Lưu 1 string lên shared preferences
      *
      * @param context - con trỏ tới context
@@ -34,13 +48,9 @@
      * @param value   - giá trị string lưu vào preferences
      */
     public static void saveString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        }
-
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // getString right after sees the new value.
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
         editor.apply(); // Commit changes
     }
@@ -53,29 +63,21 @@
      * @return giá trị
      */
     public static String getString(Context context, String key) {
-        if (prefs == null) {
-            prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        }
-        // A missing key reads as "", the same as a stored empty string.
-        return prefs.getString(key, "");
+        // A missing key reads as "", the same as a stored empty string; use contains to tell
+        // them apart.
+        return getPrefs(context).getString(key, "");
     }
 
     public static void saveLong(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(key, value);
         editor.apply(); // Commit changes
     }
 
     public static long getLong(Context context, String key) {
-        if (prefs == null) {
-            prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        }
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return prefs.getLong(key, 0);
+        // A missing key reads as 0, which this result alone cannot tell apart from a stored 0;
+        // use contains for that.
+        return getPrefs(context).getLong(key, 0);
     }
 
     /**
@@ -105,4 +107,36 @@
             return null;
         return GsonInstance.getInstance().getGson().fromJson(content, classOfT);
     }
+
+    /**
+     * Checks whether a value of any type is stored under a key.
+     *
+     * Use this before getString or getLong when a stored "" or 0 must be told apart from a key
+     * that was never saved.
+     *
+     * @param context - con trỏ tới context
+     * @param key     - tên key
+     * @return true if the key is present
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes one or more keys in a single write, for example PREF_HANDSHAKE_TOKEN together
+     * with PREF_HANDSHAKE_TIME. Keys that are not present are ignored.
+     *
+     * apply() updates the in-memory map at once, so contains and the getters see the keys as
+     * missing right after this call.
+     *
+     * @param context - con trỏ tới context
+     * @param keys    - the keys to remove
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply(); // Commit changes
+    }
 }
